Reopening the print-image-to-file window always overwrites the scale and resolution fields with the viewport's current values. Someone who typed a custom scale or DPI, then closed the window or cancelled the file choice, loses those values on the next open even though the view has not moved. The window should keep the user's values unless the viewport's scale or DPI has changed since the fields were last filled.

Today the open branch of actionPerformed fetches the viewport's ViewDefinition and unconditionally calls exportProperties.setScale(viewDefinition.getScale()) and exportProperties.setResolution(viewDefinition.getRenderResolutionDPI()), then shows the window. The comment there says so openly: values typed during an earlier session are replaced. The panel object lives as long as the manager, so whatever the user typed is still held in it when the window reopens. The reseed is the only thing that throws it away. That is annoying when the user sets up a print scale, cancels the file dialog to check something, and clicks the sidebar action again.

Seeding from the viewport still matters when the view really changes. After a zoom or a DPI change the old numbers no longer describe what is on screen. So I want to remember the viewport scale and DPI that the fields were last seeded from, and reseed only if the current viewport differs or nothing has been seeded yet. I considered remembering the values used in the last successful export and pushing them back into the panel. That needs setScale and setResolution to accept my stored doubles, and I only know they accept whatever getScale and getRenderResolutionDPI return. Skipping the reseed leaves the panel's own state alone, so the setters keep receiving exactly the expressions they receive now. It also covers edits made in a session that ended in a cancel, not only completed exports.

I store the remembered view values as doubles, plus a flag for whether seeding has happened. Assigning the getter results to a double works for any numeric return type, boxed or primitive, and the comparison uses plain !=. Exact comparison is right here: the values come straight from the same getters, so an unchanged view yields identical numbers. The one place the panel is rebuilt is the window == null path that calls init(), which creates a fresh ExportViewProperties. The flag has to be cleared there so a new panel is always seeded once. The field initialiser already covers the first init() from the constructor. The confirm branch is unchanged. It still reads getScale and getResolution(viewDefinition) from the panel before the file dialog, and cancelling still returns early and leaves the window visible.

For an example, say the viewport reports scale 2500 and 96 DPI. On the first open both versions fill the fields with 2500 and 96. The user types 5000, closes the window and opens it again. Today the fields go back to 2500. With the new lines the view values still match the remembered 2500 and 96, so the fields keep 5000. If the user then zooms so the viewport reports 1000, the next open reseeds to 1000 and 96 under both versions.

A test should open, alter the panel's scale, reopen over an unchanged ViewDefinition and check that the altered scale survives. It should then change the viewport scale, reopen, and check that the field follows the viewport. The existing test, which only creates the extension and queries getComponent, is unaffected. The comment in the open branch has to be rewritten, since its claim that typed values are always replaced becomes false.

@@ -41,6 +41,14 @@
      * chooser as the starting choice on the next export.
      */
     private String exportFile;
+
+    /**
+     * Viewport scale and render DPI the panel fields were last seeded from. The fields are only
+     * reseeded on open when the viewport differs from these, so the user's edits survive a reopen
+     * over an unchanged view.
+     */
+    private boolean fieldsSeeded = false;
+    private double seededScale, seededResolution;
 
     public ExtensionManager() {
         init();
@@ -99,13 +107,23 @@
         if (action == openAction) {
             if (window == null) {
                 init();
+                // init builds a new panel, so its fields must be seeded again.
+                fieldsSeeded = false;
             }
 
-            // The fields are refreshed from the live viewport on every open, so values typed
-            // during an earlier session are replaced by the current view's scale and DPI.
+            // The fields are refreshed from the live viewport only when its scale or DPI has
+            // changed since they were last seeded; otherwise values typed during an earlier
+            // session over the same view are kept.
             ViewDefinition viewDefinition = application.getViewManager().getViewport().getViewDefinition();
-            exportProperties.setScale(viewDefinition.getScale());
-            exportProperties.setResolution(viewDefinition.getRenderResolutionDPI());
+            double viewScale = viewDefinition.getScale();
+            double viewResolution = viewDefinition.getRenderResolutionDPI();
+            if (!fieldsSeeded || viewScale != seededScale || viewResolution != seededResolution) {
+                exportProperties.setScale(viewDefinition.getScale());
+                exportProperties.setResolution(viewDefinition.getRenderResolutionDPI());
+                seededScale = viewScale;
+                seededResolution = viewResolution;
+                fieldsSeeded = true;
+            }
 
             window.getWindow().setVisible(true);
         }
